Debit totals for a Ciginderoga can only be obtained for a whole Denunciaaziendale, with every causale mixed together. Whoever needs the debit of one causale, or of one Ciginderoga, has to fetch rows and add them up by hand. Make it possible to get the total for a single Ciginderoga, the rows and total of a denuncia for one causale, and a breakdown of a denuncia over a given list of causali, in list order and leaving out causali that have no amount. Missing input must not fail, and the existing denuncia total must stay as it is.

The only sum this class offers is getTotale for a Denunciaaziendale. It fetches the list for the denuncia, starts from a null BigDecimal and folds in each getImporto through MathUtils.sumWithNull. Nothing in that loop looks at the causale or at which Ciginderoga a row belongs to, so the result is one undivided figure.

The data is finer than that. The class comment says one Ciginderoga can have one entry per causale, and the query in get filters on IdCigAutorizzata, IdDenunciaAziendale and IdCausale together. The table can therefore answer "how much for this causale" and "how much for this Ciginderoga", but a caller has to write that sum itself. The monthly and period reports take the denuncia total, and the deroga panel works with single entries, so both are natural places for a finer figure later on.

I want three totals beside the existing one: a Ciginderoga across its causali, a denuncia restricted to one causale, and a denuncia split over several causali. The first two are getTotale with different arguments, because they answer the same question over a narrower set of rows. The split returns a map, so it gets its own name, getTotaliPerCausale.

All of them should add amounts in exactly the same way. If each carried its own loop, the treatment of null amounts could drift between the whole and its parts. So the present loop becomes a private sommaImporti that takes a list, and the denuncia total becomes a call to it with getList(da). The accumulator still starts at null, the ListUtils.isNotEmpty check still guards the loop and the same sumWithNull call does the adding, so existing callers get the figure they get today.

For the causale restriction I prefer a query to filtering in memory. Filtering would mean reading the causale back from each row, whereas get already expresses the condition in SQL using getIdcausale. A getList taking a denuncia and a causale follows the same pattern, and it also hands the rows themselves to anyone who needs more than the sum.

The condition has one detail that matters: the causale id is placed between quotes, while the other ids are not. If the single-entry lookup and the new list wrote this separately, one could later change without the other, and a row found by get might go missing from the total. I put the fragment in a small private filtroCausale and let both queries use it. For a causale whose id is 1 it yields " AND IdCausale = '1'", which is the same text get builds now, so the lookup sends an identical query.

For the breakdown, the caller passes the causali. I could derive them from the rows, but then the order would depend on how the database returns them, and a report normally wants a fixed order. A LinkedHashMap filled while walking the given list keeps that order. The cost is one query per causale, which seems acceptable for what is probably a short list of codes; if that ever proves wrong, the method can change inside without affecting its callers.

Take a denuncia with two Ciginderoga: the first has 100.00 on causale 1 and 30.00 on causale 2, the second has 50.00 on causale 1. The present getTotale(da) gives 180.00 and offers nothing more detailed. With the new methods that call still gives 180.00, while causale 1 gives 150.00 and causale 2 gives 30.00. The first Ciginderoga alone gives 130.00. Asking for the breakdown over causale 2, causale 3 and causale 1 gives 2 with 30.00 and then 1 with 150.00; causale 3 has no rows and does not appear.

Missing input follows the rule the class already has. The new getList returns null when either argument is null, sommaImporti turns a null or empty list into a null total, and the breakdown skips any causale whose total is null. A null denuncia, or a null or empty list of causali, therefore gives an empty map rather than null, so callers can iterate over it without a check. A null element inside the list is skipped by the same route. A causale whose amounts add up to zero stays in the map, because zero is a recorded amount and differs from having none.

One limit should be understood by whoever uses the breakdown: its values add up to the denuncia total only if the list covers every causale in use. A row carrying a causale outside the list still counts in getTotale(da) but has no entry in the map. I do not add a remainder entry, since there is no causale to key it by; a caller can compare the two figures if it needs to.

On compatibility, getTotale gains a form that takes a Ciginderoga, so a bare null literal as the only argument would become ambiguous to the compiler. The callers pass typed denuncia variables, so they still resolve to the same method. The class comment says getTotale works on a denuncia only, which stops being the whole truth, so it has to describe the wider set of totals.

Tests should pin down the example above: the unchanged 180.00, the per-causale and per-Ciginderoga figures, and the order and content of the map including the absent causale 3. I would add a row on another denuncia with the same causale to prove it stays out, a row with a null amount next to one with a value, and the null cases for each argument. It is also worth checking that a row returned by get for a given causale appears in the new list for its denuncia, since that agreement is the reason for sharing the condition.

@@ -3,7 +3,8 @@
  * from Congcigdcausadd, so one Ciginderoga can have one entry per causale. Lookups build raw SQL,
  * and create copies both ids and sets both relationships before committing. getOrCreate reuses an
  * existing row when there is one. deleteAll removes every row of a Ciginderoga with one commit per
- * row, and getTotale adds up the amounts for a denuncia.
+ * row. getTotale adds up the amounts of a denuncia, of a single Ciginderoga, or of a denuncia for
+ * one causale, and getTotaliPerCausale splits the amounts of a denuncia by causale.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,7 +14,9 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -47,13 +50,34 @@
 	}	
 
 	/**
+	 * The rows of every Ciginderoga under the denuncia that carry the given causale; null if either
+	 * argument is null.
+	 */
+	public static List<Congcigdadebito> getList(Denunciaaziendale da, Congcigdcausadd causale) {
+		List<Congcigdadebito> list = null;
+		if (da != null && causale != null) {
+			final String query = "SELECT * FROM Congcigdadebito WHERE IdDenunciaAziendale = " + da.getIddenunciaaziendale() + filtroCausale(causale);
+			final SQLTemplate rawSelect = new SQLTemplate(Congcigdadebito.class, query);
+			list = CayennePoConnection.performQuery(rawSelect);
+		}
+		return list;
+	}
+
+	/**
+	 * Condition on the causale, shared so that get and getList match the same rows.
+	 */
+	private static String filtroCausale(Congcigdcausadd causale) {
+		return " AND IdCausale = '" + causale.getIdcausale() + "'";
+	}
+
+	/**
 	 * IdCausale is quoted in the SQL while the two ids are not, so the causale id is matched as
 	 * text. If either argument is null the query is skipped and null is returned.
 	 */
 	public static Congcigdadebito get(Ciginderoga cig_deroga, Congcigdcausadd causale) {
 		Congcigdadebito cigd_deb = null;
 		if (cig_deroga != null && causale != null){
-			final String query = "SELECT * FROM Congcigdadebito WHERE IdCigAutorizzata = " + cig_deroga.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_deroga.getIddenunciaaziendale() + " AND IdCausale = '" + causale.getIdcausale() + "'";
+			final String query = "SELECT * FROM Congcigdadebito WHERE IdCigAutorizzata = " + cig_deroga.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_deroga.getIddenunciaaziendale() + filtroCausale(causale);
 			final SQLTemplate rawSelect = new SQLTemplate(Congcigdadebito.class, query);
 			final List<Congcigdadebito> list = CayennePoConnection.performQuery(rawSelect); 
 			if (list != null && list.size() > 0){
@@ -127,19 +151,57 @@
 	}
 
 	/**
-	 * Starts from null and adds each amount with MathUtils.sumWithNull; a null da gives a null
-	 * list, the loop is skipped, and the result is null.
+	 * Total of the denuncia across every Ciginderoga and causale; null if da is null or has no rows.
 	 */
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return sommaImporti(getList(da));
+	}
+
+	/**
+	 * Total of a single Ciginderoga across its causali; null if it is null or has no rows.
+	 */
+	public static BigDecimal getTotale(Ciginderoga cigDeroga) {
+		return sommaImporti(getList(cigDeroga));
+	}
+
+	/**
+	 * Total of the denuncia for one causale; null if either argument is null or there are no rows.
+	 */
+	public static BigDecimal getTotale(Denunciaaziendale da, Congcigdcausadd causale) {
+		return sommaImporti(getList(da, causale));
+	}
+
+	/**
+	 * Starts from null and adds each amount with MathUtils.sumWithNull; with a null or empty list
+	 * the loop is skipped, and the result is null.
+	 */
+	private static BigDecimal sommaImporti(List<Congcigdadebito> list) {
 		BigDecimal totDebito = null;
 		
-		List<Congcigdadebito> list = getList(da);
 		if (ListUtils.isNotEmpty(list)){
 			for (Congcigdadebito cong : list){
 				totDebito = MathUtils.sumWithNull(totDebito, cong.getImporto());
 			}
 		}
 		return totDebito;
+	}
+
+	/**
+	 * Totals of the denuncia for each of the given causali, in the order of the list. Causali
+	 * without a total are left out, so the map can be empty but is never null. Rows with a causale
+	 * outside the list are not counted here, while getTotale(da) includes them.
+	 */
+	public static Map<Congcigdcausadd, BigDecimal> getTotaliPerCausale(Denunciaaziendale da, List<Congcigdcausadd> causali) {
+		Map<Congcigdcausadd, BigDecimal> totali = new LinkedHashMap<Congcigdcausadd, BigDecimal>();
+		if (da != null && causali != null){
+			for (Congcigdcausadd causale : causali){
+				BigDecimal totCausale = getTotale(da, causale);
+				if (totCausale != null){
+					totali.put(causale, totCausale);
+				}
+			}
+		}
+		return totali;
 		
 	}
 }
